When a doctor starts or ends an admission, or submits a medical opinion, a failing mini program push or IM message aborts the call. The admission then never changes status, although only a notice went missing. Operators should be able to decide, separately for each channel, whether such a failure stops the operation, through the settings onlineoutpatient.doctor.notify.mini-program-required and onlineoutpatient.doctor.notify.im-required. Both default to true, which keeps today's behaviour. With a setting at false, the failure is logged with the admission id and the operation carries on. A missing admission must still fail the start.

Starting an admission does three things in a row: it pushes to the patient's mini program, it sends an IM message, and only then does it write the in consultation status. Nothing stands between those calls, so an exception from either notification leaves the method and the status write is never reached. The comment at the top of that method says as much. Ending an admission has the same shape with one IM message in front of the finish-apply status.

The effect is that the availability of a messaging channel decides whether a doctor can work. The status is the record of what the doctor did, while the push is a courtesy to the patient. If the push channel is down, every start fails for as long as the outage lasts, and trying again helps only once the channel is back. I want an installation to be able to say that this trade is the wrong one for it.

The medical opinion case is slightly different and, in one respect, worse. There the opinion is stored first and the IM message follows. If the message fails, the doctor gets an exception for an opinion that is already saved. Submitting again then finds the stored opinion and returns it early, and the comment beside that return states that no second IM message is sent. So the error invites a retry that cannot deliver the message.

I make this a setting and not a new fixed behaviour. Some installations may rely on the current strictness, for instance because a consultation without its opening IM message is of little use to them. With both settings defaulting to true, a failed notification still surfaces as the same exception at the same point, and nobody has to touch their configuration to keep what they have.

Two settings are better than one because the channels carry different weight. The start uses both of them, and it is quite reasonable to tolerate a lost mini program push while insisting on the IM message that opens the conversation. The end and the opinion only use IM, so they follow the IM setting alone. A switch per operation would be finer still, but it would multiply the combinations without an evident need.

The other route the code suggests is to write the status first and notify afterwards. I leave the order alone. The IM service probably reads the admission on its own side, and I would have to check whether its messages depend on the status at the time of sending. Reordering would also still hand the doctor an exception for a start that has in fact taken effect, which is the confusing situation the opinion path is already in.

Retrying inside the call is another option I reject. A send that times out may have been delivered, so a second attempt could show the patient the same message twice, and the doctor would wait longer for an answer. Logging the failure with the kind of notice and the admission id gives an operator enough to follow up by hand, and it adds no delay beyond the one failed call.

The decision itself belongs in one private method that runs a notification, rethrows when the channel is required, and otherwise logs at error level with the exception attached. Four sends go through it, so the rule cannot drift between start, end and opinion. It catches RuntimeException only. The current calls compile in methods that declare no checked exceptions, so that covers ordinary failures, while an Error such as exhausted memory still passes through in either mode.

One edge needs care on the start. The admission is loaded to supply the patient id, the doctor name and the reception time for the push. Today an unknown id gives a null admission and a NullPointerException on the first getter, before anything is sent. If those getters ran inside the tolerated step, that exception would pass for a failed push, and the start would go on to message and update an admission that does not exist. I therefore check the loaded admission with Objects.requireNonNull ahead of the notifications, which keeps the same exception type in both modes.

Take a start for admission id A100 where the push throws. Under the present lines the exception leaves the method, doctorAdmissionSendImMessage is not called and the status stays as it was. With the mini program setting at false, the failure is logged for A100, the IM message is sent and the status is written as IN_CONSULTATION with the current time. With the setting absent or true, the outcome is what it is today, down to the exception object.

Take an end for A100 where the IM message throws. Now the status write is skipped and the admission remains open from the system's point of view. With the IM setting at false the failure is logged and FINISH_APPLY is written. For an opinion under the same setting, the stored text stays, the failure is logged and the caller receives the ordinary empty success response instead of an exception. The message itself remains undelivered, so the log entry is the only trace of it.

The settings are read through Spring's Value annotation on two boolean fields with a default of true in the placeholder. I also initialise the fields to true. An instance put together without the container, as a unit test with mocks would probably do, never has the placeholder resolved, and a bare boolean would then silently mean tolerant. With the initial value, strict is the starting point in either situation.

There is one limit I should keep in mind. If some caller wraps these operations in a transaction, and the notifying service joins it and marks it for rollback, then swallowing the exception here does not rescue the status write. Nothing in these methods opens a transaction, so this is probably not the case, but it is worth checking before an installation relaxes the IM setting. The comments that describe the status as written only after the notices have been sent also need new wording, since an attempt is now sometimes enough.

Tests should pin the defaults first: with a throwing push, the same exception comes out and neither the IM call nor updateAdmissionStatusById happens. Then, with the mini program setting off, the IM call and the IN_CONSULTATION update both happen, while a throwing IM message still blocks the update. With the IM setting off, the end writes FINISH_APPLY and the opinion returns success despite the failure. Last, with both settings off, a null admission must still raise NullPointerException and send nothing.

@@ -3,8 +3,10 @@
  * patient list for the IM view, starting and ending an admission, and recording or reading the
  * doctor's medical opinion. All reads and writes go through AdmissionMapper. Starting, ending and
  * adding an opinion also notify through the IM service, and starting also pushes to the patient's
- * mini program. Status changes are written after the notifications, each stamped with the current
- * time: in consultation on start, finish-apply on end.
+ * mini program. Whether a failed notification stops the operation is configured per channel; by
+ * default it does, otherwise the failure is logged and the operation goes on. Status changes are
+ * written after the notifications have been attempted, each stamped with the current time: in
+ * consultation on start, finish-apply on end.
  */
 package com.tormeria.onlineoutpatient.core.service.doctor.impl;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +59,20 @@
 
     @Autowired
     private AppPushService appPushService;
+
+    /**
+     * Whether a failed mini program push stops the operation that sends it. When false, the failure
+     * is logged and the operation goes on. The initial value repeats the property default, so an
+     * instance built without Spring behaves the same way.
+     */
+    @Value("${onlineoutpatient.doctor.notify.mini-program-required:true}")
+    private boolean miniProgramNotifyRequired = true;
+
+    /**
+     * The same choice for the IM messages sent on start, on end and on a new medical opinion.
+     */
+    @Value("${onlineoutpatient.doctor.notify.im-required:true}")
+    private boolean imNotifyRequired = true;
 
     @Override
     public PageResult<GetDoctorWebAdmissionVoRes> getDoctorWebAdmission(GetDoctorWebAdmissionVoReq getDoctorWebAdmissionVoReq) {
@@ -109,16 +127,23 @@
 
     @Override
     public void doctorAdmission(DoctorAdmissionVoReq doctorAdmissionVoReq) {
-        // The admission is loaded only for the push fields; if either notification call throws,
-        // the status update at the end is not reached.
+        // The admission is loaded only for the push fields. A missing admission is not a failed
+        // notification, so it stops the start here whatever the channel settings say.
         AdmissionEntity admission = admissionMapper.findById(doctorAdmissionVoReq.getAdmId());
+        Objects.requireNonNull(admission);
+
+        // If a required channel fails, its exception leaves this method and the steps after it,
+        // including the status update at the end, are not reached.
         // 医生接诊推送 -小程序通知
-        smallProgramPushService.networkOutpatientProgramDoctorReceivePush(admission.getPatientId(),
-                admission.getDoctorName(), admission.getReceptionTime());
+        sendNotice("接诊小程序推送", doctorAdmissionVoReq.getAdmId(), miniProgramNotifyRequired,
+                () -> smallProgramPushService.networkOutpatientProgramDoctorReceivePush(admission.getPatientId(),
+                        admission.getDoctorName(), admission.getReceptionTime()));
 
         // 接诊医生发送im消息
-        imInformService.doctorAdmissionSendImMessage(doctorAdmissionVoReq.getAdmId());
-        // The status moves to in consultation only after both notifications have been sent.
+        sendNotice("接诊im消息", doctorAdmissionVoReq.getAdmId(), imNotifyRequired,
+                () -> imInformService.doctorAdmissionSendImMessage(doctorAdmissionVoReq.getAdmId()));
+        // The status moves to in consultation only after both notifications have been sent, or
+        // have failed on a channel that is not required.
         log.info("修改就诊状态为咨询中：{}");
         //修改医生就诊状态为接诊
         admissionMapper.updateAdmissionStatusById(doctorAdmissionVoReq.getAdmId(), AdmissionStatusEnum.IN_CONSULTATION.getValue(), new Date());
@@ -138,10 +163,13 @@
             // nor sends a second IM message.
             return BaseResponse.success(doctorMedicalOpinion);
         }
+        // Once the opinion is stored, a repeated submission takes the early return above, so a
+        // message that fails below is not sent by submitting again.
         admissionMapper.addDoctorMedicalOpinion(addDoctorMedicalOpinionReqVo);
 
         //发送im消息
-        imInformService.addDoctorMedicalOpinion(addDoctorMedicalOpinionReqVo.getAdmId());
+        sendNotice("诊疗意见im消息", addDoctorMedicalOpinionReqVo.getAdmId(), imNotifyRequired,
+                () -> imInformService.addDoctorMedicalOpinion(addDoctorMedicalOpinionReqVo.getAdmId()));
         // On a first submission the response carries no data, unlike the early return above.
         return BaseResponse.success();
     }
@@ -150,9 +178,10 @@
 
     public void endDoctorAdmission(DoctorAdmissionVoReq doctorAdmissionVoReq) {
         // 结束接诊发送im消息
-        imInformService.endDoctorAdmissionSendImMessage(doctorAdmissionVoReq.getAdmId());
+        sendNotice("结束接诊im消息", doctorAdmissionVoReq.getAdmId(), imNotifyRequired,
+                () -> imInformService.endDoctorAdmissionSendImMessage(doctorAdmissionVoReq.getAdmId()));
         // The admission is set to finish-apply with the current time, only after the IM message
-        // has been sent.
+        // has been sent, or has failed while IM is not required.
         log.info("修改就诊状态为结束：{}");
         admissionMapper.updateAdmissionStatusById(doctorAdmissionVoReq.getAdmId(), AdmissionStatusEnum.FINISH_APPLY.getValue(), new Date());
 
@@ -166,4 +195,24 @@
         return BaseResponse.success(doctorMedicalOpinion);
     }
 
+    /**
+     * Sends one notification and applies the setting of its channel when the sending fails.
+     *
+     * @param notice   kind of notification, used in the log only
+     * @param admId    admission the notification belongs to, used in the log only
+     * @param required true to let the failure reach the caller, false to log it and return
+     * @param sending  the call that sends the notification
+     */
+    private void sendNotice(String notice, Object admId, boolean required, Runnable sending) {
+        try {
+            sending.run();
+        } catch (RuntimeException e) {
+            if (required) {
+                throw e;
+            }
+            // The notification is not sent again, so this entry is the only trace of the failure.
+            log.error("通知发送失败，继续后续处理，通知类型：{}，就诊id：{}", notice, admId, e);
+        }
+    }
+
 }
